Several checks in the Coal Forest water game tests fail with messages that do not say what went wrong. A hunt that lands its hit without any tell reports a healthy-looking tick gap. A leg angle mismatch never says which reference row it came from, a truncated row dies on an index error, and an empty table passes unnoticed. The slipstream, Den Warrens and "in the pool" checks each hide which condition, species or creature was at fault. Each such failure should state the cause with its actual values, while keeping every existing limit as strict as it is.

The weak point is not what these tests check but what they say when they fail. A game test usually fails on a machine nobody is watching, so the message is often all the evidence there is. In several places one sentence covers two or more separate conditions, or leaves out the one number that would locate the fault.

The two hunts are the clearest case, because their message actively misleads. Both record the tick of the tell in `seen[0]` and the tick of the first harm in `seen[1]`, and then demand `seen[0] >= 0 && seen[1] - seen[0] >= 9` for the grab, or 11 for the bite. The text prints only the difference. The first half of the condition allows for `seen[0]` being negative, the mark of a tell that has not been seen, and in that case the difference means nothing.

Take a grab at tick 40 with no tell, so `seen[0]` is -1. The present condition correctly fails, but the message reads "a full tell first (41)". Anyone who knows the minimum is 9 sees 41 and starts hunting for a bug in the comparison. With the two conditions judged separately, the same input says that the grab came at tick 40 and no tell was seen. For a tell at 40 and a grab at 48, the present text is "a full tell first (8)"; the new one gives both ticks, the lead of 8 and the 9 that are needed.

Since the two hunts differ only in the minimum and the word for the hit, I put this judgement in one small helper that takes the two ticks, the least lead and the name of the hit. Writing the pair of assertions out twice would work too, but the wording would drift apart sooner or later. The limits stay with the callers, as the comments above each call explain them there. A tell recorded only after the hit still fails, as it does now: tell 60 and grab 40 give a lead of -20, and the printed ticks make the reversed order obvious.

The leg solver comparison has a different gap. It walks every row of a reference table and every leg in it, yet the message names only the species, the leg and the angle. If the table holds several rows, the same leg and angle recur in each, so the reader cannot tell which pose is off without searching the table for the expected value. Walking the rows by index and printing that index solves it. The index counts from 0, which matches how the table is addressed in code.

I also want the measured distance in that message. The comparison folds angles, so the two raw numbers can look far apart when they are not. With 3.1 from Java and -3.1 in the table, the text today shows just those two values, which invites reading the gap as 6.2. The folded difference is about 0.083 radians, still over the 0.002 tolerance and so still a failure, but of a quite different size. Keeping the folded value in a local means the number printed is exactly the one compared.

The table's shape deserves its own check too. Each leg reads four columns starting at 9, so a row needs 9 + 4 * legs entries. For six legs that is 33, and a row of 32 would pass through every earlier angle and then stop on an array index exception that says nothing about the species. Checking the length before any column is read turns that into a message with the species, the row, its length and the needed width. I ask for at least that width and not exactly that width, because extra trailing columns are harmless to the loop today and I have no reason to start rejecting them.

An empty table is the one input whose outcome changes. At present the loop body never runs, nothing is compared and the solver check passes silently. That is a failure to report an error, so I make it an assertion of its own. The real tables presumably all have rows, in which case nothing shifts for them, but a table emptied by accident no longer looks like a success.

The slipstream check joins "has the effect" and "lasts 100 ticks" under one sentence. A swimmer with no effect and a swimmer with 80 ticks of it produce identical text. Asking for the effect first also keeps the read of its duration safe, which the `&&` does today. After that the duration can be compared by itself, and 80 is reported as the value found. Only exactly 100 passes, as before.

In the Den Warrens loop, one assertion covers Diplocaulus and Euproops across three categories, so "only in the Root Hollows" can stand for six different mistakes. Two assertions, each with the species in its text and the category appended, reduce that to one. Adelophthalmus is explicitly noted as unchecked there. Adding it would be a new rule and not a clearer message, so I leave that alone and keep the comment true.

The pool check uses `allMatch`, which throws away the creature that failed. A plain loop over the same entities asserts water for each one and can print the block it stands in, its position and the pool's centre to compare against. An empty result would pass in either form, but the group count just before it already requires at least 2, so that cannot hide anything. I print absolute positions for both, which avoids any conversion and leaves the offset easy to read off.

Callers are unaffected: the mod's setup still calls `bootstrap()` and hands `registerTests` to the event bus, and neither is touched. What is worth confirming by hand is each new message, by temporarily dropping the last column of a table row, raising a hunt's minimum lead or changing the expected duration. The normal suite should pass exactly where it passes now, since every limit keeps its value and the only stricter input is the empty table.

@@ -123,7 +123,17 @@
         // leg, so each leg's angles have to be checked before the next legPose call.
         float[] rot = new float[9];
         float[] out = new float[4];
-        for (float[] row : reference) {
+        // An empty table would compare nothing and still pass, so it is a failure by itself.
+        helper.assertTrue(reference.length > 0, who + ": the reference table has no rows");
+        // Nine leading columns, then four angles for each leg.
+        int width = 9 + 4 * spec.legs().length;
+        for (int r = 0; r < reference.length; r++) {
+            float[] row = reference[r];
+            // Checked before any column is read, so a short row is reported by its number and not
+            // as a bare index error.
+            helper.assertTrue(row.length >= width,
+                    who + " row " + r + ": " + row.length + " columns, but "
+                            + spec.legs().length + " legs need at least " + width);
             // Column 6 acts as a flag: above 0.5 it hands columns 7 and 8 to legPose as the manual
             // pair, otherwise null is passed.
             float[] manual = row[6] > 0.5F ? new float[]{row[7], row[8]} : null;
@@ -144,12 +154,28 @@
                     float expected = row[9 + 4 * i + k];
                     // Compares through angleDiff, so results that differ only by a full turn still
                     // pass; the tolerance is 0.002 radians.
-                    helper.assertTrue(angleDiff(out[k], expected) < 0.002F,
-                            who + " leg " + leg.name() + " angle " + k
-                                    + ": Java " + out[k] + " vs tools " + expected);
+                    float off = angleDiff(out[k], expected);
+                    helper.assertTrue(off < 0.002F,
+                            who + " row " + r + " leg " + leg.name() + " angle " + k
+                                    + ": Java " + out[k] + " vs tools " + expected
+                                    + ", " + off + " apart where 0.002 is allowed");
                 }
             }
         }
+    }
+
+    /** Judges a hunt's recorded ticks: a tell must be seen, and lead the hit by enough ticks. */
+    private static void assertFullTell(GameTestHelper helper, int tell, int hit, int least, String what) {
+        // A missing tell is reported by itself: its tick is still -1, so a lead worked out from it
+        // would look like a long one.
+        helper.assertTrue(tell >= 0,
+                "a full tell first: the " + what + " came at tick " + hit
+                        + " and no tell was seen");
+        // A tell that shows only after the hit gives a negative lead and fails here.
+        int lead = hit - tell;
+        helper.assertTrue(lead >= least,
+                "a full tell first: tell at tick " + tell + ", " + what + " at tick " + hit
+                        + ", a lead of " + lead + " where at least " + least + " is needed");
     }
 
     private static void xpOneToThree(GameTestHelper helper, Mob mob, String who) {
@@ -352,8 +378,7 @@
                     + a.getHuntState() + ")");
             // The grab must come at least 9 ticks after the tell; a tell at tick 40 passes with a
             // grab at 49 and fails with one at 48.
-            helper.assertTrue(seen[0] >= 0 && seen[1] - seen[0] >= 9,
-                    "a full tell first (" + (seen[1] - seen[0]) + ")");
+            assertFullTell(helper, seen[0], seen[1], 9, "grab");
             // The first hit must be exactly 2 damage.
             helper.assertValueEqual(first[0], 2f, "the grab is the axolotl's 2");
             WildsTestKit.clear(helper);
@@ -382,9 +407,12 @@
         // The slipstream is Dolphin's Grace for 100 ticks on whoever swims by.
         Player swimmer = helper.makeMockPlayer(GameType.SURVIVAL);
         d.slipstream(swimmer);
-        helper.assertTrue(swimmer.hasEffect(MobEffects.DOLPHINS_GRACE)
-                        && swimmer.getEffect(MobEffects.DOLPHINS_GRACE).getDuration() == 100,
-                "its slipstream is the dolphin's Dolphin's Grace, 100 ticks");
+        helper.assertTrue(swimmer.hasEffect(MobEffects.DOLPHINS_GRACE),
+                "its slipstream is the dolphin's Dolphin's Grace, but the swimmer has none");
+        // Read only once the effect is known to be there.
+        int grace = swimmer.getEffect(MobEffects.DOLPHINS_GRACE).getDuration();
+        helper.assertTrue(grace == 100,
+                "its slipstream lasts the dolphin's 100 ticks, got " + grace);
 
         helper.assertTrue(type.builtInRegistryHolder().is(ModCoalSwamp.COAL_FOREST_SMALL_HUNTERS),
                 "a small hunter of the forest");
@@ -437,8 +465,7 @@
                     + d.getHuntState() + ")");
             // The bite must come at least 11 ticks after the tell, a longer minimum than the 9
             // required of Adelophthalmus.
-            helper.assertTrue(seen[0] >= 0 && seen[1] - seen[0] >= 11,
-                    "a full tell first (" + (seen[1] - seen[0]) + ")");
+            assertFullTell(helper, seen[0], seen[1], 11, "bite");
             // The first bite must be exactly 3 damage.
             helper.assertValueEqual(first[0], 3f, "the bite is the dolphin's 3");
             WildsTestKit.clear(helper);
@@ -473,11 +500,14 @@
         for (var c : new MobCategory[]{MobCategory.WATER_AMBIENT, MobCategory.AXOLOTLS,
                 MobCategory.WATER_CREATURE}) {
             // For each of the three categories, neither Diplocaulus nor Euproops may be listed in
-            // the Den Warrens; Adelophthalmus is not checked here.
+            // the Den Warrens; Adelophthalmus is not checked here. The two are asserted apart so
+            // that a failure names the species and the category it turned up in.
             helper.assertFalse(WildsTestKit.spawnsIn(helper, ModWorld.DEN_WARRENS, c,
-                            ModCoalSwamp.DIPLOCAULUS.get())
-                            || WildsTestKit.spawnsIn(helper, ModWorld.DEN_WARRENS, c, ModCoalSwamp.EUPROOPS.get()),
-                    "only in the Root Hollows");
+                            ModCoalSwamp.DIPLOCAULUS.get()),
+                    "Diplocaulus only in the Root Hollows, but the Den Warrens list it under " + c);
+            helper.assertFalse(WildsTestKit.spawnsIn(helper, ModWorld.DEN_WARRENS, c,
+                            ModCoalSwamp.EUPROOPS.get()),
+                    "Euproops only in the Root Hollows, but the Den Warrens list it under " + c);
         }
 
         // The rule itself, against the real rules call: a turf bed under standing water at y1-2
@@ -541,9 +571,13 @@
         int eu0 = level.getEntitiesOfClass(Euproops.class, box, e -> true).size();
         // The first call alone must add 2 or 3 Euproops, and each must stand in a water block.
         helper.assertTrue(eu0 >= 2 && eu0 <= 3, "a group of 2-3 (" + eu0 + ")");
-        helper.assertTrue(level.getEntitiesOfClass(Euproops.class, box, e -> true).stream()
-                        .allMatch(e -> level.getFluidState(e.blockPosition()).is(FluidTags.WATER)),
-                "in the pool");
+        for (Euproops crab : level.getEntitiesOfClass(Euproops.class, box, e -> true)) {
+            // Judged one by one so that a failure can say where the stray crab ended up.
+            BlockPos spot = crab.blockPosition();
+            helper.assertTrue(level.getFluidState(spot).is(FluidTags.WATER),
+                    "in the pool: a Euproops is in " + level.getBlockState(spot)
+                            + " at " + spot + ", pool centre " + at);
+        }
 
         // Twenty more calls give the top-up room to reach its targets; the counts are only read
         // afterwards.
